The runtime permission test trusts its comments more than its assertions. It never checks that cancelling the prompt leaves the system unasked. It never checks that camera alone is requested. It never checks that an already granted permission skips both the dialog and a new request. The test should fail if any of these promises breaks.

In permissionRequestAsksFirstThenAnswers the comments make three promises. Cancel "answers false without asking the system". Confirm makes the activity ask the system. Once the permission is granted, true comes "with no dialog and no click". The assertions only compare the answers list. Suppose XXPermissionManager started calling the system on cancel as well: the first answer would still be false and the test would pass. Suppose it showed the confirm prompt again or repeated the system request for a granted permission: the third answer could still be true, and nothing would notice. The test reads as a check of the prompt-first flow, but it only checks the values reported back.

I want assertions that follow each comment. After the first cancel, the shadow activity should have recorded no permission request at all, so getLastRequestedPermission() must be null. After the confirm click, the recorded request should hold exactly the camera permission. I compare Arrays.asList(req.requestedPermissions) with Arrays.asList(p), so a request with extra or wrong permissions fails. After the third call, the last recorded request must still be the same req object. A reference check (== inside assertTrue) fits here because a fresh request would be a different object. The latest dialog must also not be showing. The prompt is probably built through the same confirm dialog the other test covers, and a confirm click closes that dialog. So if no new dialog appears, getLatestDialog() is still the closed prompt.

I prefer these shadow checks over capturing the dialog object and using assertSame, because that would need new imports for nothing more. Nothing already asserted changes. The answers lists stay [false], [false, true] and [false, true, true].

For example, take the present lines with an implementation that asks the system on cancel. answers is [false] and the test passes. With the new lines, getLastRequestedPermission() is non-null and the test fails. Likewise, take a third call that re-shows the prompt and answers true. Today that passes, and now the isShowing check on the latest dialog catches it.

@@ -122,12 +122,16 @@
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(a, true, true, "", "need", true, null, l, p);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_cancel).performClick();
         assertEquals(Arrays.asList(false), answers);
+        // Cancelling the prompt must not reach the system: no permission request is recorded yet.
+        assertNull(shadowOf(a).getLastRequestedPermission());
 
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(a, true, true, "", "need", true, null, l, p);
         // Confirm makes the activity ask the system, which the shadow records; the test grants the
         // permission, then feeds the result back by hand to get true.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_confirm).performClick();
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        // The system is asked for exactly the camera permission.
+        assertEquals(Arrays.asList(p), Arrays.asList(req.requestedPermissions));
         shadowOf(a.getApplication()).grantPermissions(p);
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList(false, true), answers);
@@ -136,6 +140,10 @@
         // no click.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(a, true, true, "", "need", true, null, l, p);
         assertEquals(Arrays.asList(false, true, true), answers);
+        // No new prompt is shown (the latest dialog is still the closed one) and the system is not
+        // asked again (the last request is still the earlier one).
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(a).getLastRequestedPermission() == req);
     }
 
     @Test
